The coupon chooser treats every visit the same way. Someone who has already picked a coupon and opens the screen again gets the plain list from the top, with nothing to show which coupon is in use, so in a long list they have to remember it and search for it.

Let the calling screen say which coupon is currently in use, through an optional string "selected_id" in the "data" bundle. The list should then open with that coupon in view and visibly marked. Callers that do not send it, or send an id that is not in the list, must see the screen exactly as it is today.

In onInitData the list goes into the adapter through setNewData, then addEmptyView is called, and that is all that happens to it. Nothing there takes an interest in which coupon is already in use. The header comment describes the screen as taking coupons as JSON and returning the id of the one the user taps, so the choice travels out of the screen but never back in. That is the gap: on a second visit the user sees the same unmarked list as on the first.

The data bundle is the natural place for the missing information, because it already carries the input for this screen. I read one more optional string from it, under the key "selected_id". An optional key is compatible by construction: getString returns null when the key is absent, and showSelectedCoupon returns at once for a null or empty value. I expose the key as KEY_SELECTED_ID in a companion object, so that a caller does not have to repeat the literal.

For the mark itself, the obvious alternative is to teach ChooseCouponAdapter about a selected id and change the item layout. That spreads a small feature over an adapter and a layout which may well serve other screens; I would have to check that before touching them. Reordering the list so that the current coupon comes first would avoid drawing anything, but it changes an order that the caller supplied and still leaves the coupon unmarked. A RecyclerView.ItemDecoration keeps everything inside this activity and leaves the item views alone, so I choose that.

The decoration draws in onDrawOver, so the outline lies on top of the item and an opaque item background cannot hide it. It asks the RecyclerView for the view holder at the selected position and does nothing when there is none, which is the normal case once the coupon has scrolled off the screen. A stroke is centred on its path, so I move the rectangle inwards by half the stroke width. With a stroke of 2dp on a screen of density 3, the stroke is 6 pixels wide and the inset is 3 pixels, which keeps the whole outline within the item's bounds.

Take a list of three coupons with bonus_id values 11, 12 and 13, and a bundle whose "selected_id" is "13". At present the extra string is ignored: the list opens at its start and all three coupons look alike. With the new lines, indexOfFirst returns 2, the decoration is created for position 2, and scrollToPosition(2) brings that coupon into view. If the bundle says "99" instead, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so the method returns before it adds a decoration or scrolls.

The comparison is made on text, with bonus_id.toString() on one side and the string from the bundle on the other. That way the activity needs no parsing and no failure path for an id that is not a number. The cost is that the caller has to pass the id in the same textual form, which is easy if it keeps the id this screen gave it. Should two coupons share an id, the first one is marked, and I see no reason to do more than that.

Positions deserve some care, because the index comes from the adapter's data while the decoration and the scroll both work with adapter positions. The two agree as long as the adapter has no header, and I record that assumption in a comment next to the lookup. The footer comes after the data and cannot match. An empty list gives -1 as well, so the empty message is never outlined. I place the call after addEmptyView, when the adapter is fully set up, and it stays inside the branch that requires a bundle, since without one there is no id to read.

CheckOrderActivity2 refers to this activity by its class, and that reference keeps compiling because nothing existing is renamed. Until that screen sends the new string, its users see no difference. It probably already holds the chosen id after a result comes back, but I still have to check that before the string is passed from there.

A test should launch the activity with a list longer than the screen and the id of its last coupon, then assert that this item is displayed and that the RecyclerView has one item decoration. Further cases should cover a missing key, an empty string, an unknown id and an empty list, each expecting no decoration and a list that opens at the start. The header comment also needs a sentence about the new input, because it serves as the description of what the bundle may contain.

@@ -3,10 +3,15 @@
  * onInitView creates the adapter, onInitData fills it from the intent's "data" bundle, and
  * addListener sends the chosen coupon back and closes the screen. The adapter field must be set in
  * onInitView before the other two methods use it.
+ * The bundle may also carry "selected_id", the id of the coupon already in use. The list then opens
+ * with that coupon in view and outlined.
  */
 package com.bradano.thirtymin.businessmodule.home.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,15 @@
 import com.bradano.thirtymin.utils.AppConfig
 
 class ChooseCouponActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string in the "data" bundle: the id of the coupon that is currently in use.
+         */
+        const val KEY_SELECTED_ID = "selected_id"
+
+        private const val SELECTED_STROKE_DP = 2f
+    }
 
     /**
      * Accessing this before onInitView assigns it throws UninitializedPropertyAccessException.
@@ -54,6 +68,7 @@
             // The empty-state view is added only when a bundle arrived, so without one the list
             // shows neither data nor the empty message.
             addEmptyView()
+            showSelectedCoupon(bundle.getString(KEY_SELECTED_ID))
         }
     }
 
@@ -70,6 +85,41 @@
         }
     }
 
+    /**
+     * Outlines the coupon with the given id and scrolls to it. Does nothing if the id is missing or
+     * not in the list.
+     */
+    private fun showSelectedCoupon(selectedId: String?) {
+        if (selectedId.isNullOrEmpty()) return
+        // The adapter has no header, so an index into its data is also the adapter position.
+        val position = mChooseCouponAdapter.data.indexOfFirst { it.bonus_id.toString() == selectedId }
+        if (position == RecyclerView.NO_POSITION) return
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.addItemDecoration(SelectedCouponDecoration(position))
+        rv.scrollToPosition(position)
+    }
+
+    private inner class SelectedCouponDecoration(private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = SELECTED_STROKE_DP * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the coupon is scrolled off the screen.
+            val item = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The stroke is centred on the rectangle, so move it inwards to stay within the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.left + inset, item.top + inset,
+                item.right - inset, item.bottom - inset, paint
+            )
+        }
+    }
+
     private fun addEmptyView() {
         val emptyView: View = LayoutInflater.from(mContext).inflate(R.layout.empty_tv_view, null)
         val tv_text = emptyView.findViewById<AppCompatTextView>(R.id.text)
